The countdown screen always shows an image above the bar clock, even when the configuration names no image. In that case the top of the screen is an empty box, and the clock stays squeezed into the bottom row between the button slots. Leaving the image out of the configuration should be a proper option. The image should not be created at all, and the bar clock should take the space the image would have used. If there are also no rush or extend buttons, the clock should fill the whole screen inside the margins. Screens that do configure an image must look exactly as they do today.

Today createClock always builds an Img from getConfig().getValue("image") and gives it the parent's background. The layout then always gives that image the block from (margenW, margenH), of size imgWidth by imgHeight. The clock always goes into the bottom row at clockX, buttonY, with clockWidth by iconSize.y. Nothing in these lines checks whether the image key holds anything. A screen meant as a plain bar countdown therefore reserves most of its height for a picture that does not exist, and shows the bar only as a thin strip at the bottom.

Take a client area of 320 by 240 with a 48-pixel default icon. The margin is (int)(4.8 + 0.5) = 5, and buttonY is 240 - 5 - 48 = 187. The image box is 5,5 with size 310 by 177. The clock is at 58,187 with size 204 by 48. Without an image, those 310 by 177 pixels are blank, and the part of the screen that matters gets a fifth of the height.

I want the image to be optional, and I want a missing image to hand its space to the clock. I decide this once, in createClock. I read the value under a new private key constant for "image", so it sits with the other configuration keys instead of being a bare literal. If the value is null, or is empty after trimming, I do not construct the Img and img stays null. Otherwise it is created and coloured exactly as now. getValue probably returns a String, since the same result already goes straight into the Img constructor. A small static helper holds the "is something configured" test, so the rule is written in one place.

I build nothing in the no-image case. The alternative, an Img with an empty path, would keep the layout unchanged but still waste the space, and it relies on whatever Img does with a missing file. A null img is an honest signal, and the layout can branch on it. createClock sets img to null explicitly in the else branch. If the screen's controls are ever rebuilt, a stale image from an earlier build then cannot survive.

The layout keeps computing the same values. clockX, clockWidth and the new clockY and clockHeight start at the bottom-row values, so the image case is arithmetically identical to today. When img is null, the clock moves to margenW, margenH with width imgWidth. Its height is imgHeight if at least one of rush or extend exists, because the bottom row is still needed for them. If both are null it gets size.y - 2 * margenH, the whole client area inside the margins. The buttons keep their positions, computed exactly as before.

With the same 320 by 240 screen, no image and both buttons present, the clock goes to 5,5 with size 310 by 177, the box the image used to occupy. The rush button stays at x 5 and the extend button stays right-aligned, both at y 187. With no image and no buttons, the clock becomes 310 by 230 at 5,5. With an image configured, img is set to 5,5 with 310 by 177, and the clock to 58,187 with 204 by 48, as today.

I also looked at leaving the clock in the bottom row and only widening it across the unused button slots. That fixes the wrong problem. The wasted area is the big block above, not the button slots. The bar type and growth come from configuration, so a vertical bar in particular gains a lot from the tall area.

An edge case is the order of calls. The header comment says layout needs createClock to have run first because img is assigned there. That is still true, but the failure changes. Before, an early layout would throw on img; now it would quietly lay the screen out as if no image were configured. I reword the comment to say this, and I note on the field that null means "no image". The comment above clockX, which says the clock sits between the button slots, now holds only when an image is shown, so I qualify it too.

The button test uses rush and extend at layout time, the same fields the existing null checks already read. They are probably created by the base class before layout, as those checks assume. I do not touch computeSize; it still just returns the hints.

A whitespace-only image value counts as "no image". A path made of spaces cannot name a useful file, and treating it as absent avoids an empty box caused by a stray space in a configuration file. Any other non-empty value is passed to Img untouched, so existing configurations, including ones with odd paths, behave as now. The config argument of createClock is still not read; the javadoc saying so remains true.

Nothing outside this class refers to img or to the layout class, and the public constructor and the protected createClock and createLayout keep their signatures. Subclasses or the base class see no difference, except that img may now be null on image-less screens.

A test should pin down four cases on a 320 by 240 area with a 48-pixel icon. With an image configured: image at 5,5 sized 310 by 177 and clock at 58,187 sized 204 by 48. With no image and a button: clock at 5,5 sized 310 by 177 and no Img created. With no image and no buttons: clock at 5,5 sized 310 by 230. Finally, an image value of only spaces should behave like a missing one.

@@ -2,8 +2,11 @@
  * Builds a countdown screen with a configured image above a bar-style clock and optional rush and
  * extend buttons in the bottom row. createClock creates the image and the ClockBar from values
  * read through getConfig(). BarScreenLayout then places the image, the buttons and the clock
- * inside the parent's client area. Because img is assigned only in createClock, layout needs
- * createClock to have run first.
+ * inside the parent's client area. The image is optional: when no image is configured none is
+ * created, and the clock takes the area the image would have used, or the whole client area when
+ * there are no buttons either. Because img is assigned only in createClock, layout needs
+ * createClock to have run first; before that it would lay the screen out as if no image were
+ * configured.
  */
 package org.selralio.azahar.apps.tictac;
 
@@ -31,6 +34,11 @@
 
     private static final String SENSE = "sense";
 
+    /**
+     * Path of the image shown above the clock; a missing or blank value means no image.
+     */
+    private static final String IMAGE = "image";
+
     private class BarScreenLayout implements Layout {
 
         /**
@@ -52,10 +60,13 @@
             int margenW = (int) (iconSize.x / 10.0f + 0.5f);
             int margenH = margenW;
             int buttonY = size.y - margenH - iconSize.y;
-            // The clock sits in the bottom row between two button slots, each one icon width plus
-            // a margin wide; with width 320, icon 48 and margin 5 it spans x 58 to 262.
+            // When an image is shown, the clock sits in the bottom row between two button slots,
+            // each one icon width plus a margin wide; with width 320, icon 48 and margin 5 it
+            // spans x 58 to 262.
             int clockX = 2 * margenW + iconSize.x;
+            int clockY = buttonY;
             int clockWidth = size.x - 4 * margenW - 2 * iconSize.x;
+            int clockHeight = iconSize.y;
 
             int imgWidth = size.x - 2 * margenW;
             // The image fills everything above the bottom row: a height of 240 leaves 240 - 15 -
@@ -79,12 +90,28 @@
                 }
                 extend.setBounds(size.x - margenW - buttonSize.x, buttonY, buttonSize.x, buttonSize.y);
             }
-            img.setBounds(margenW, margenH, imgWidth, imgHeight);
-            clock.setBounds(clockX,buttonY, clockWidth, iconSize.y);
+            if (img != null) {
+                img.setBounds(margenW, margenH, imgWidth, imgHeight);
+            } else {
+                // Without an image the clock takes the image's area; with no buttons either it
+                // also takes the bottom row, filling the client area inside the margins.
+                clockX = margenW;
+                clockY = margenH;
+                clockWidth = imgWidth;
+                if (rush == null && extend == null) {
+                    clockHeight = size.y - 2 * margenH;
+                } else {
+                    clockHeight = imgHeight;
+                }
+            }
+            clock.setBounds(clockX, clockY, clockWidth, clockHeight);
         }
 
     }
 
+    /**
+     * The image above the clock, or null when no image is configured.
+     */
     private Img img;
 
     public StTictacBar(Application app, Config ini) {
@@ -95,8 +122,13 @@
      * The config argument is not read here; every value comes from getConfig().
      */
     protected Clock createClock(Panel parent, Config config) {
-        img = new Img(parent, getConfig().getValue("image"));
-        img.setBackground(parent.getBackground());
+        String image = getConfig().getValue(IMAGE);
+        if (isImageConfigured(image)) {
+            img = new Img(parent, image);
+            img.setBackground(parent.getBackground());
+        } else {
+            img = null;
+        }
 
         ClockBar clock =
             ClockBar.create(
@@ -112,6 +144,13 @@
         return clock;
     }
 
+    /**
+     * An image is configured when its value is present and not blank.
+     */
+    private static boolean isImageConfigured(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     protected Layout createLayout() {
         return new BarScreenLayout();
     }
